On the appearance style screen, the select and save buttons can be off without the state giving any reason. `selectEnabled` and `saveEnabled` are plain booleans, so "already active" looks the same as "still loading", and an empty name looks the same as a duplicate one. The screen cannot show a helpful hint without repeating the checks itself.

The state should give the screen the specific reason why selecting or saving is unavailable, one reason at a time and the most useful one first. Both buttons must stay enabled and disabled in exactly the same situations as today. The wording shown to users remains the screen's job.

`selectEnabled` joins four conditions with `&&`: a non-blank `selectedStyleName`, `!isLoading`, `isSelectedStyleResolved` and `!isSelectedStyleActive`. `saveEnabled` does the same with pending changes, a resolved selection and a valid name. Each getter knows which condition fails, but it returns only a boolean, so that knowledge is lost. A user who faces a grey button has to guess, and the screen has nothing precise to tell them.

Two examples show the gap. With `selectedStyleName` and `activeStyleName` both "Night" and nothing loading, `selectEnabled` is false because the style is already in use. With `selectedStyleName` "Night", another style active and `isLoading` true, it is also false, but here the user only has to wait. Under the new getters the first case gives `ALREADY_ACTIVE` and the second gives `LOADING`, while `selectEnabled` stays false in both.

`AppearanceStyleScreen` takes the whole `AppearanceStyleState` as a parameter, so it could work out the reasons itself. That would put a second copy of the conditions next to the button, and the two copies could drift apart. I prefer to derive the reason here and define each flag as "there is no blocker". A button and its hint then cannot contradict each other, because both come from the same `when`.

I return enum values and not finished sentences. The wording of a hint depends on language and layout, and that belongs to the screen. Two small enums also work better than one shared enum. A `when` over the select reasons then never has to handle a name problem, and a `when` over the save reasons never has to handle `ALREADY_ACTIVE`.

The order of the select checks matters now, although it did not matter for a plain conjunction. A blank selection must come first. `isSelectedStyleActive` only compares two strings, so an empty `selectedStyleName` and an empty `activeStyleName` count as equal, and the hint would claim that a style is already active when none is chosen. `LOADING` comes next, because the names may still change while data arrives. `ALREADY_ACTIVE` precedes `STYLE_NOT_RESOLVED`, because resolving the active style would still not make it selectable.

For saving, `NO_CHANGES` comes first. If there is no unsaved draft and `nameChanged` is false, there is nothing to save, and any other complaint would only distract. After that I put the name check ahead of the resolution check, which reverses the order in the present `saveEnabled`. A bad name is something the user can correct at once, while an unresolved style is mostly a matter of waiting. The boolean result does not depend on this order, because all three conditions still have to hold. The one side effect is that the name check may now run while the style is unresolved. It is probably a pure function, so that should cost next to nothing.

"Name not valid" is still too coarse for a useful hint, so I split it into three reasons. Suppose the selected style is a renamable "Night" and the user clears the field down to two spaces. `trimmedEditingName` is then empty, and provided the name check rejects it, the reason is `NAME_BLANK`. If the user types "Forest" while the catalog already has an entry with that name, a rejection is reported as `NAME_TAKEN`. Today both cases produce the same false from `saveEnabled`.

The split must not become a second validator. `rejectedNameBlocker` is read only after `isEditingNameValid` has returned false, so it explains a rejection and never causes one. If `AppearanceStyleNameOperations` accepts a name, that name stays accepted here. The `NAME_TAKEN` test is an exact comparison, so a name rejected for differing only in letter case would fall through to `NAME_NOT_ALLOWED`. That is less specific but still true, and I would rather accept it than guess the comparison rule used by the validator. The `nameChanged` condition keeps the style's own catalog entry from counting as a duplicate.

There are limits to what the reasons say. `STYLE_NOT_RESOLVED` does not separate a resolution in progress from one that ended without a style, and the comment on the enum value says so. If the screen wants different words for those cases, it can probably use the loading information that the state already carries. `saveBlocker` is meant for the edit screen. Outside it the edited name may simply be empty, and the getter could then report a blank name that nobody typed, so its comment states this restriction. I also leave `saveEnabled` independent of `isLoading`, as it is now, because adding that condition would change when the button works.

Compatibility is straightforward. The view model creates `AppearanceStyleState` through its constructor and keeps it in a `MutableStateFlow`, and the new values are computed getters in the class body. They add no constructor parameter and take no part in equality, so state updates are compared as before. `selectEnabled` and `saveEnabled` keep their names, types and results. The hints themselves appear only once the screen reads the new properties, and that is a separate step with its own wording.

A test should first pin down equivalence: for combinations of the inputs, `selectEnabled` and `saveEnabled` must equal the old conjunctions. Then it should pin down the precedence where several checks fail together. Two empty names must give `NOTHING_SELECTED`, an active but unresolved style must give `ALREADY_ACTIVE`, and a rejected name on an unresolved style must give the name reason. Finally, a style that cannot be renamed, with no draft changes, should give `NO_CHANGES` whatever the name field contains.

@@ -2,7 +2,8 @@
  * Holds immutable screen state for picking, previewing and editing appearance styles. Every
  * derived flag is recomputed from the stored fields on each read. A resolved style only counts
  * when it was resolved for the currently selected name. The edit draft, when present, takes over
- * the preview. The select and save flags combine loading, resolution and name checks.
+ * the preview. The select and save flags combine loading, resolution and name checks. Each flag
+ * is off exactly when its blocker is set, so the screen can tell the user what stands in the way.
  */
 package ua.fenvovan.mp.feature.style
 
@@ -60,14 +61,25 @@
         get() = selectedStyleName == activeStyleName
 
     /**
+     * Names the first reason why the selected style cannot be selected, or null when it can.
+     * A missing selection is checked first, because two empty names would count as active. An
+     * active style goes before an unresolved one, as resolving it would not make it selectable.
+     */
+    val selectBlocker: AppearanceStyleSelectBlocker?
+        get() = when {
+            selectedStyleName.isBlank() -> AppearanceStyleSelectBlocker.NOTHING_SELECTED
+            isLoading -> AppearanceStyleSelectBlocker.LOADING
+            isSelectedStyleActive -> AppearanceStyleSelectBlocker.ALREADY_ACTIVE
+            !isSelectedStyleResolved -> AppearanceStyleSelectBlocker.STYLE_NOT_RESOLVED
+            else -> null
+        }
+
+    /**
      * Turns false while loading, while the selection is unresolved, and when the selected style is
      * already the active one.
      */
     val selectEnabled: Boolean
-        get() = selectedStyleName.isNotBlank() &&
-            !isLoading &&
-            isSelectedStyleResolved &&
-            !isSelectedStyleActive
+        get() = selectBlocker == null
 
     /**
      * The unsaved draft from editing takes priority, so the preview shows edits before they are
@@ -81,6 +93,15 @@
 
     val trimmedEditingName: String
         get() = editingStyleName.trim()
+
+    // Only explains a name that isEditingNameValid has rejected; it does not judge names itself.
+    private val rejectedNameBlocker: AppearanceStyleSaveBlocker
+        get() = when {
+            trimmedEditingName.isEmpty() -> AppearanceStyleSaveBlocker.NAME_BLANK
+            nameChanged && catalog.any { it.name == trimmedEditingName } ->
+                AppearanceStyleSaveBlocker.NAME_TAKEN
+            else -> AppearanceStyleSaveBlocker.NAME_NOT_ALLOWED
+        }
 
     // Styles that cannot be renamed always count as having a valid name.
     val isEditingNameValid: Boolean
@@ -99,13 +120,46 @@
         get() = selectedEntry?.canRename == true && trimmedEditingName != selectedStyleName
 
     /**
+     * Names the first reason why the edited style cannot be saved, or null when it can. Name
+     * problems go before an unresolved style, because the user can correct them right away.
+     * Only meaningful while the edit screen is open.
+     */
+    val saveBlocker: AppearanceStyleSaveBlocker?
+        get() = when {
+            editState?.hasUnsavedChanges != true && !nameChanged ->
+                AppearanceStyleSaveBlocker.NO_CHANGES
+            !isEditingNameValid -> rejectedNameBlocker
+            !isSelectedStyleResolved -> AppearanceStyleSaveBlocker.STYLE_NOT_RESOLVED
+            else -> null
+        }
+
+    /**
      * Saving needs draft changes or a rename, together with a resolved selection and a valid name.
      */
     val saveEnabled: Boolean
-        get() = (editState?.hasUnsavedChanges == true || nameChanged) &&
-            isSelectedStyleResolved &&
-            isEditingNameValid
+        get() = saveBlocker == null
 
     val canGenerateAppearance: Boolean
         get() = selectedEntry?.canGenerateAppearance ?: false
 }
+
+/** Why the selected style cannot be selected right now. The screen supplies the wording. */
+enum class AppearanceStyleSelectBlocker {
+    NOTHING_SELECTED,
+    LOADING,
+    ALREADY_ACTIVE,
+
+    /** The style is still being resolved, or resolving ended without a style. */
+    STYLE_NOT_RESOLVED,
+}
+
+/** Why the edited style cannot be saved right now. The screen supplies the wording. */
+enum class AppearanceStyleSaveBlocker {
+    NO_CHANGES,
+    NAME_BLANK,
+    NAME_TAKEN,
+    NAME_NOT_ALLOWED,
+
+    /** The style is still being resolved, or resolving ended without a style. */
+    STYLE_NOT_RESOLVED,
+}
